When a component's saved grid is not one of the five row and column pairs the spinner offers, simply opening and closing its settings panel resets the grid to a single 1 x 1 cell. Closing the panel without choosing another entry should leave that grid as it was.

bindView looks for the spinner entry whose pair matches the model's rows and columns. If none matches, it preselects entry 0. releaseView then commits whatever position the spinner holds, without any condition. So a grid such as 3 x 3 shows up as entry 0 and is written back as option 0 the moment the panel closes. That turns 9 cells into 1, and every binding after the first stops being drawn, even though the user touched nothing. Such grids can probably come from saved models, since rows and columns are stored separately from the option table.

The commit in releaseView cannot simply be dropped. It is what saves the spinner's position when the panel closes. RepeatSelectionListener also applies positions, but its initializing flag makes it ignore one selection event. I only need to recognise the one ambiguous case: the model's grid is not in the table and the spinner still shows entry 0. If the user had picked any table entry, the listener or the commit would already have put a table pair into the model, so it would match. I could keep the matched index in a field set by bindView. Instead, I move the search into a small private helper that returns the matching index or -1. bindView and releaseView both ask the model directly through it, which avoids extra state that could go stale.

For example, take a model of 3 x 3. Today, closing the panel with the spinner on 0 calls applyOption(0), and getCellCount goes from 9 to 1. With the change, position is 0 and the helper returns -1, so nothing is applied and the grid stays 3 x 3. For a model of 2 x 2, the helper returns 3 and bindView preselects 3 as before. Closing commits the current position exactly as it does now.

One edge case stays unhandled. If the user explicitly picks entry 0 while an off-table grid is shown, the spinner doesn't change, so no event fires and the grid is kept. That is the same result as not picking at all, which is acceptable. A test should pin down three things: an off-table grid survives bind and release, a table grid still commits the spinner position, and bindView's preselection is unchanged.

@@ -283,17 +283,7 @@
 
         // Finds the option that matches the model's current rows and columns. If none matches, the
         // spinner falls back to entry 0.
-        int i = 0;
-        int currentItem = 0;
-        for (byte[] rc : rowColumnOptions)
-        {
-            if (rc[0] == model.getRows() && rc[1] == model.getColumns())
-            {
-                currentItem = i;
-                break;
-            }
-            i++;
-        }
+        int currentItem = Math.max(findCurrentOption(), 0);
         // The selection is set before the listener is attached. The listener's initializing flag
         // then makes it ignore the first selection event it receives.
         repeatSpinner.setSelection(currentItem);
@@ -301,13 +291,36 @@
                 pageUpdateHandler));
     }
 
+    /**
+     * Returns the index of the option that matches the model's current rows and columns, or -1 if
+     * the grid is not in the table.
+     */
+    private int findCurrentOption()
+    {
+        for (int i = 0; i < rowColumnOptions.length; i++)
+        {
+            byte[] rc = rowColumnOptions[i];
+            if (rc[0] == model.getRows() && rc[1] == model.getColumns())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void releaseView()
     {
         if (repeatSpinner != null)
         {
-            // Commits the spinner's last position to the model when the settings panel closes.
-            applyOption(repeatSpinner.getSelectedItemPosition());
+            int position = repeatSpinner.getSelectedItemPosition();
+            // Commits the spinner's last position to the model when the settings panel closes. A
+            // grid that is not in the table is shown as entry 0, so that entry alone does not
+            // replace it.
+            if (position != 0 || findCurrentOption() >= 0)
+            {
+                applyOption(position);
+            }
         }
         repeatSpinner = null;
     }
